When the main API host is unreachable, every requestApiConfig call waits for it to fail before it tries a backup host, even if a backup host delivered the config moments earlier. The backup list is also used as stored, so blank, repeated or slash-terminated entries waste attempts or produce malformed URLs. A backup host that has answered should be asked first for the next half hour, unless the main host changes or that backup fails. After that the main host should lead again. Each distinct host should be asked at most once per round, and rounds should still stop when the network is down.

requestApiConfig is the call that gets the app its site configuration, and its failover has no memory. The trailing lambda always builds its URL from ConfigManager.getApiHost(false), and backup hosts are read only in onFailure. If the main host is blocked for a user, each call therefore pays for a failed request to that host first. Depending on the client's timeouts, that failed request is probably the slowest part of the whole round.

The second weakness is how backup entries are consumed. onFailure takes backupHosts[retryIndex] and appends /api/config to it without looking at the value. The list comes from prepareApiConfigBackupHosts, which probably appends the stored strings as they are. A blank entry becomes the bare path /api/config, which names no host at all. An entry ending in a slash yields a double slash, and a repeated entry is asked twice.

Let me take a main host M that is down and the stored entries "A/", "A", "" and "B", where only B works. The present code requests M/api/config, A//api/config, A/api/config, /api/config and finally B/api/config. That is five requests to reach B, and the next call starts at M and repeats all five. With cleaned entries the round is M, A, B, so it takes three requests. The next call within half an hour then begins with B and needs one request.

The main design decision is to treat a round as one ordered list of hosts instead of a main host plus a separate retry list. Once the order is data, asking a known good backup first is only a different order. The first request and the retries can then share requestCurrentHost, which asks the host at hostIndex. The alternative is to keep the trailing lambda and add a branch for the remembered host, but then onFailure would also have to know whether M had already been tried. That is more state for the same result.

I keep the handler as an anonymous object and hold it in a local value, because requestApiConfig has to call requestCurrentHost on it once. The main host is read when the object is created and kept for the whole round. Today it is read inside the request lambda. The two moments are adjacent, and a fixed value is needed anyway to decide later whether the answering host was the main one.

orderConfigHosts trims whitespace and trailing slashes from backup entries, drops blank ones, removes duplicates and removes any entry equal to the main host. I leave the main host string itself untouched and use its normalized form only for the comparison, so the URL for the main host is built exactly as before. The comparison is plain string equality, so two entries that differ only in letter case still count as two hosts. That costs one extra attempt at worst.

The remembered host must not become permanent. If every success renewed it, an app that asks often would never go back to a main host that has recovered. So the 30 minutes run from the moment the backup answered after the main host had failed. When the same backup answers as the first host of a later round, its record is left alone. When the record expires, the main host leads again, and a new record is made only if the main host fails once more.

The condition for creating a record is short: the answering host is not the main one, and hostIndex is greater than zero. Only a remembered backup can stand ahead of the main host, and it stands at position 0. A backup at any later position has therefore always been preceded by a failed main host in the same round. If the main host answers, the record is cleared, whether the main host was asked first or after a failed backup.

A record also stores the main host it was made against. The success handler saves new configuration through ImagePathPrefix.saveConfig, and that may well change what getApiHost(false) returns next time; I infer this from the names. A failure of the old main host says nothing about a new one, so isUsableFor requires the two strings to match. The remembered host must also still be in the current backup list, because hosts.remove returns false otherwise and the order stays as it was. A host withdrawn from the list is therefore not asked again.

Failures need one distinction. When isConnected is false, the failure says nothing about the host, so the round ends as it does today and the record survives. When the device is connected and the remembered backup fails, the record is dropped and the round moves on to the main host. Without this, a backup that died would lead every round until another host answered or its time ran out.

The bound on requests does not grow. With two distinct backup hosts there are still at most three requests. The old code stopped when retryIndex reached backupHosts.size; the new code stops when hostIndex reaches hosts.lastIndex, which is 2 in that case. The index still advances before the next request is issued, so a failure of that request moves on to the following host even if the callback arrives at once.

I keep the record in memory and do not write it to ConfigStore. A stored value would need its own key and a wall-clock timestamp, and a bad value could outlive the session that produced it. System.nanoTime is monotonic, so changing the device clock cannot extend the period. On Android it may pause in deep sleep, which only makes the half hour somewhat longer in real time. The reference is volatile and the record is immutable, because callers and callbacks may run on different threads. If two rounds overlap, the last one to write the record decides it, and either outcome is a sensible starting order.

The function signature stays the same, and the effects of success that stand around the new call, such as saving the config and the game_over_url value, are untouched. What changes is which host is asked first and which stored entries are asked at all. The debug lines change slightly too: a retry now reports its position in the full list, where the main host can hold position 0, and the separate ApiConfigStartAgain text goes away because both paths share one request function. The comments that describe the main host as always first have to change with the code.

A test should pin down orderConfigHosts through the requested URLs. With a main host M and the entries "A/", "A", "" and "M/", the round has to be M, then A, then stop. After A answers, the next round has to begin with A. If A then fails while connected, M follows and A no longer leads the round after that. Further cases are a failure without a network, which must send no further request and must keep A in front, a changed main host, which must lead immediately, and an expired record. The last one is awkward to test with a direct System.nanoTime call, but I do not think that justifies an injectable clock here.

@@ -1,9 +1,10 @@
 /*
  * Three top-level functions send requests through ApiNormalService.request, each passing a result
  * handler and a lambda that builds the Retrofit call from the service. The AB-test request saves
- * the user terms and posts a result event. The site-config request first tries the main API host.
- * After each failure while the network is connected, it retries with the next backup host read
- * from ConfigStore. On success it saves the config and clears the cached Retrofit instances of
+ * the user terms and posts a result event. The site-config request tries the main API host and then
+ * the backup hosts read from ConfigStore, moving on after each failure while the network is
+ * connected. A backup host that answered after the main host failed is tried first for a while.
+ * On success it saves the config and clears the cached Retrofit instances of
  * three services. The stat upload saves the sent stat data only on HTTP 200 and clears StatHelper
  * whatever the outcome.
  */
@@ -32,6 +33,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 /**
  * 获取AB实验设置
@@ -57,20 +59,60 @@
     }
 }
 
+// How long a backup host that answered goes ahead of the main host. After that the main host is
+// asked first again, so its recovery is noticed within the same process.
+private val PREFERRED_HOST_TTL_NANOS = TimeUnit.MINUTES.toNanos(30)
+
+/**
+ * A backup host that delivered the site config after [mainHost] had failed in the same round.
+ */
+private class PreferredConfigHost(val mainHost: String, val host: String) {
+    private val answeredAt = System.nanoTime()
+
+    // A failure of the old main host says nothing about a new one, so the main host must match.
+    fun isUsableFor(currentMainHost: String): Boolean =
+        mainHost == currentMainHost && System.nanoTime() - answeredAt < PREFERRED_HOST_TTL_NANOS
+}
+
+// Kept in memory only. Callers and callbacks may run on different threads, hence volatile.
+@Volatile
+private var preferredConfigHost: PreferredConfigHost? = null
+
+private fun normalizeConfigHost(host: String): String = host.trim().trimEnd('/')
+
+/**
+ * Returns the hosts of one round in the order they are asked, each distinct host once.
+ */
+private fun orderConfigHosts(mainHost: String, backupHosts: List<String>): List<String> {
+    val normalizedMainHost = normalizeConfigHost(mainHost)
+    val hosts = mutableListOf(mainHost)
+    hosts += backupHosts.map { normalizeConfigHost(it) }
+        .filter { it.isNotEmpty() && it != normalizedMainHost }
+        .distinct()
+    // A preferred host that has left the backup list is ignored.
+    val preferred = preferredConfigHost?.takeIf { it.isUsableFor(mainHost) }?.host
+    if (preferred != null && hosts.remove(preferred)) {
+        hosts.add(0, preferred)
+    }
+    return hosts
+}
+
 /**
  * 获取站点配置文件
  */
 fun requestApiConfig() {
-    ApiNormalService.request(object : BaseApiHandler() {
-        // Counts the backup hosts already tried, so each backup host is used at most once per
-        // handler instance.
-        private var retryIndex = 0
+    val handler = object : BaseApiHandler() {
+        private val mainHost = ConfigManager.getApiHost(false)
+        private val hosts: List<String>
+        // Position in hosts of the host being asked. It only moves forward, so each host is used
+        // at most once per handler instance.
+        private var hostIndex = 0
         private val backupHosts = mutableListOf<String>()
 
-        // Runs when the handler object is created, before the first request, so backupHosts is
-        // filled before any onFailure can read it.
+        // Runs when the handler object is created, so hosts is complete before the first request.
         init {
             prepareApiConfigBackupHosts()
+            hosts = orderConfigHosts(mainHost, backupHosts)
         }
 
         //获取备用域名列表
@@ -92,29 +134,53 @@
             }
         }
 
+        // The first request and every retry go through here.
+        fun requestCurrentHost() {
+            val url = "${hosts[hostIndex]}/api/config"
+            ApiNormalService.request(this) { service ->
+                Logger.d("ApiConfigStart:$url")
+                service.apiConfig(url, createApiHttpHeader())
+            }
+        }
+
         override fun onFailure(code: Int, message: String?) {
             //接口创建失败，重试
             val isConnected = isConnected()
             Logger.d("ApiConfigHandler:${code},isConnected:${isConnected}")
 
-            // With two backup hosts there are at most three requests: the main host, then index 0
-            // and index 1; the third failure finds retryIndex == 2 == size and stops.
-            if (isConnected && retryIndex < backupHosts.size) {
-                val currentHost = backupHosts[retryIndex]
-                Logger.d("ApiConfigHandler retry:${currentHost} index:${retryIndex}")
+            // Without a network the failure says nothing about the host, so the round ends and the
+            // preferred host is kept.
+            if (!isConnected) {
+                return
+            }
+            if (preferredConfigHost?.host == hosts[hostIndex]) {
+                preferredConfigHost = null
+            }
+            // With two backup hosts there are at most three requests; the third failure finds
+            // hostIndex == 2 == lastIndex and stops.
+            if (hostIndex < hosts.lastIndex) {
                 // The index is advanced before the retry is issued, so a failure of that retry
                 // moves on to the next host.
-                retryIndex++
-                ApiNormalService.request(this) { service ->
-                    val url = "${currentHost}/api/config"
-                    Logger.d("ApiConfigStartAgain:${url}")
-                    service.apiConfig(url, createApiHttpHeader())
-                }
+                hostIndex++
+                Logger.d("ApiConfigHandler retry:${hosts[hostIndex]} index:${hostIndex}")
+                requestCurrentHost()
+            }
+        }
+
+        private fun rememberAnsweringHost() {
+            val answeringHost = hosts[hostIndex]
+            if (answeringHost == mainHost) {
+                preferredConfigHost = null
+            } else if (hostIndex > 0) {
+                // A backup host at index 0 is already the preferred one. Its time is not renewed,
+                // otherwise the main host might never be asked again.
+                preferredConfigHost = PreferredConfigHost(mainHost, answeringHost)
             }
         }
 
         override fun onSuccess(json: JsonWrapper) {
             //接口创建成功，不重试
+            rememberAnsweringHost()
             Logger.d("ApiConfigHandler:${json}")
             ImagePathPrefix.saveConfig(json)
             DeviceInfoPref.setCloseFunc(json.get("game_over_url"))
@@ -124,13 +190,8 @@
             BizNgnixService.clearRetrofit()
             Logger.d("ApiConfigHandler:clearAllRetrofit")
         }
-    }) { service ->
-        val url = "${ConfigManager.getApiHost(false)}/api/config"
-        // The first attempt always goes to ConfigManager.getApiHost(false); backup hosts are used
-        // only by onFailure.
-        Logger.d("ApiConfigStart:$url")
-        service.apiConfig(url, createApiHttpHeader())
-    }
+    }
+    handler.requestCurrentHost()
 }
 
 fun collectClient(statReport: String, statDatas: List<StatData>) {
